After stored settings are imported, nobody can tell what the import actually did. A setting that was brought in, one that was passed over because the user already had a preference, and one whose record never arrived all look the same from outside, so a caller cannot tell the user what was carried over. Let a caller ask a loader, after an import, which preference keys it wrote and which existing preferences it left in place of a stored record. This should also work when an import stops partway. What gets imported, and when, must not change.

The loader makes a decision for each stored record and then forgets it. In onRecord a branch either writes a preference or fails its override condition and falls through without a trace. In applySettings the fullscreen mode is written, or not, in the same silent way. The header comment says install reports FAILURE on an IOException, which tells a caller whether reading went through but nothing about individual settings.

The information exists only at the moment of the decision. Afterwards the preferences cannot answer the question, because hasUserOverride asks nothing more than whether prefs contains the key. Once an import has written accept_cookies, that key looks exactly like one the user set. So the loader has to note each outcome as it happens, and I keep two sets of preference keys on the instance: one for keys the import writes, one for keys where an existing preference wins over a record.

One alternative is for the caller to compare the preferences before and after. That pushes the list of keys out of this class, and it still cannot tell a skipped record from a missing one. Another is to put the detail into the result of install, but that type belongs to the Installer contract and is probably shared with other installers that have no notion of preference keys. Two getters on this class, getImportedKeys and getKeptKeys, leave that contract alone.

The subtle part is a key that several records feed. Both textwrap_2 and textwrap write text_wrap, and both load images and imagequality write image_mode. When the first of a pair writes the key, the second finds it present and is skipped, assuming setIntSetting makes the value visible in prefs at once, which it probably does. Simply noting every skip as a kept user preference would therefore blame the user for a value the import wrote itself. keepExisting avoids that: it still answers true whenever hasUserOverride does, but it notes the key as kept only if importedKeys does not hold it.

Take a store holding textwrap_2 with first byte 1 and then textwrap with first byte 0, and no text_wrap preference. Under the present lines text_wrap becomes 1, the second record is skipped, and nothing is remembered. Under the new lines text_wrap still becomes 1 and the second record is still skipped, but the imported keys contain text_wrap and the kept keys are empty. If the user already has text_wrap, both records are skipped as they are now, and the kept keys contain text_wrap once.

A cookies record with first byte 0 shows the plain case. Without an accept_cookies preference, the ordinal of CookiesPolicy.DISABLED is stored both now and afterwards, and the key then appears among the imported ones. With an existing preference nothing is stored in either case, but the key now appears among the kept ones, which is exactly what a caller has no way to learn today.

Because keepExisting has a side effect, it must run only for a record that concerns its key. Most branches already test the name first and rely on && to stop there. Text wrap is the exception: its lookup happens up front for every record, whatever the name. Leaving it there with the new helper would mark text_wrap as kept on a cookies record, so I move the check into the two text wrap conditions behind the name test. The outcome for those records is the same, since a skipped text wrap name matches none of the later branches.

Writes go through one small helper, importIntSetting, which stores the value and then notes the key. Noting it after the store means a write that throws is never reported as imported. The start page branch uses setStartPageTabs instead of an integer setter, so it adds start_page_tabs itself, under the same key that its condition checks. In the image quality branch the local manager variable has no further purpose once the helper does the storing, so it goes.

Some records arrive and change nothing, and the sets should be honest about that. A load images record with a nonzero byte leaves image_mode untouched, so without an existing preference the key is in neither set. The same holds for fullscreen when both flags are true and mode stays null. With an existing preference the key counts as kept even then, because the record is skipped before its value matters. I define kept as a record being skipped for an existing key, and the getter's comment says so.

An import can stop early. applySettings can throw an IOException, and an image quality value that matches no level raises IllegalArgumentException with the text Unknown value. I leave both as they are. Since each key is noted right after its own write, the sets describe precisely what reached the preferences before the stop, which is when a caller most needs them. For the failing image quality record itself, image_mode is not noted.

Reusing an instance needs a rule as well. applySettings clears both sets before it reads, so the getters always describe the latest run. On a second run, keys written by the first one already exist and count as kept, which matches the existing view that any stored key is a user preference. I do not reset settingsChanged or the two flags, because they are public and resetting them could alter which mode is chosen. The getters hand out copies, so a caller can hold or modify a result without disturbing the loader.

Tests should pin down the shared keys first: textwrap_2 followed by textwrap, and load images with byte 0 followed by imagequality, each giving one imported key and no kept key. Next come an existing preference reported as kept with its value intact, and an unrelated record that leaves text_wrap out of both sets. A statusbar record with byte 0 should report fullscreen as imported. An unknown image quality after a successful cookies import should still throw and still list accept_cookies.

@@ -4,7 +4,8 @@
  * onRecord writes the setting unless the user already has a preference under that key. Records
  * with unknown names are ignored. The statusbar and fullscreen records are only noted, and
  * applySettings combines them into one fullscreen mode afterwards. install wraps this and reports
- * FAILURE on an IOException.
+ * FAILURE on an IOException. Afterwards getImportedKeys and getKeptKeys tell which preferences the
+ * import wrote and which existing ones it left alone.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingsLoader implements Installer<Installer.Options>, RecordStoreReader.RecordCallback {
     public boolean statusBar = true;
     public boolean fullscreen = true;
     public boolean settingsChanged = false;
+
+    private final Set<String> importedKeys = new LinkedHashSet<>();
+    private final Set<String> keptKeys = new LinkedHashSet<>();
 
     /**
      * Reads the first four bytes as a big-endian int, so {0x00, 0x00, 0x01, 0x02} gives 258.
@@ -39,12 +45,46 @@
         return PreferenceStore2.getSettingsManager().prefs.contains(key);
     }
 
+    /**
+     * Returns a copy of the preference keys that the latest import wrote. If the import stopped
+     * early, these are the keys written before it stopped.
+     */
+    public Set<String> getImportedKeys() {
+        return new LinkedHashSet<>(importedKeys);
+    }
+
+    /**
+     * Returns a copy of the preference keys for which the latest import skipped a stored record
+     * because the preference already existed, whatever value the record held.
+     */
+    public Set<String> getKeptKeys() {
+        return new LinkedHashSet<>(keptKeys);
+    }
+
+    private boolean keepExisting(String key) {
+        if (!hasUserOverride(key)) {
+            return false;
+        }
+        // Several records can share a key, so it may exist only because this import wrote it.
+        if (!importedKeys.contains(key)) {
+            keptKeys.add(key);
+        }
+        return true;
+    }
+
+    private void importIntSetting(String key, int value) {
+        PreferenceStore2.getSettingsManager().setIntSetting(key, value);
+        importedKeys.add(key);
+    }
+
     public final void applySettings(Context ctx) throws IOException, FileNotFoundException {
+        importedKeys.clear();
+        keptKeys.clear();
         RecordStoreReader reader = new RecordStoreReader(FeedCategory.Category.SETTINGS);
         reader.forEachRecord(ctx, this);
         // A mode is chosen only if a statusbar or fullscreen record arrived and no fullscreen
         // preference exists. Both flags start true, so a missing record counts as on.
-        if (settingsChanged && !hasUserOverride("fullscreen")) {
+        if (settingsChanged && !keepExisting("fullscreen")) {
             SettingsManager.FullscreenMode mode = null;
             // Status bar true with fullscreen false gives ENABLED_WITH_STATUS_BAR. Status bar
             // false gives DISABLED with fullscreen true, or ENABLED with fullscreen false. Both
@@ -57,7 +97,7 @@
             if (mode != null) {
                 // The mode is stored by its ordinal, so the stored number depends on the order of
                 // FullscreenMode's constants.
-                PreferenceStore2.getSettingsManager().setIntSetting("fullscreen", mode.ordinal());
+                importIntSetting("fullscreen", mode.ordinal());
             }
         }
     }
@@ -76,24 +116,20 @@
 
     @Override
     public void onRecord(FeedCategory.Category type, String name, byte[] data) {
-        // Looked up once per record because both text wrap record names share this key; other keys
-        // are checked in their own branch.
-        boolean textWrapOverride = hasUserOverride("text_wrap");
-
-        if (name.equals("textwrap_2") && !textWrapOverride) {
+        // keepExisting notes the key as kept, so each branch must test the record name first.
+        if (name.equals("textwrap_2") && !keepExisting("text_wrap")) {
             // The first data byte is read as a flag, nonzero meaning 1, so an empty data array
             // throws ArrayIndexOutOfBoundsException.
-            PreferenceStore2.getSettingsManager().setIntSetting("text_wrap", data[0] != 0 ? 1 : 0);
-        } else if (name.equals("textwrap") && !textWrapOverride) {
-            PreferenceStore2.getSettingsManager().setIntSetting("text_wrap", data[0] != 0 ? 1 : 0);
-        } else if (name.equals("load images") && !hasUserOverride("image_mode")) {
+            importIntSetting("text_wrap", data[0] != 0 ? 1 : 0);
+        } else if (name.equals("textwrap") && !keepExisting("text_wrap")) {
+            importIntSetting("text_wrap", data[0] != 0 ? 1 : 0);
+        } else if (name.equals("load images") && !keepExisting("image_mode")) {
             boolean loadImages = data[0] != 0;
             // Only turning images off is imported; a nonzero byte leaves image_mode unchanged.
             if (!loadImages) {
-                PreferenceStore2.getSettingsManager().setIntSetting("image_mode", 0);
+                importIntSetting("image_mode", 0);
             }
-        } else if (name.equals("imagequality") && !hasUserOverride("image_mode")) {
-            SettingsManager manager = PreferenceStore2.getSettingsManager();
+        } else if (name.equals("imagequality") && !keepExisting("image_mode")) {
             // The four-byte value must equal some ImageLevel's value. The match is stored by its
             // ordinal, and no match throws IllegalArgumentException.
             int value = bytesToInt(data);
@@ -105,30 +141,31 @@
                 }
             }
             if (level != null) {
-                manager.setIntSetting("image_mode", level.ordinal());
+                importIntSetting("image_mode", level.ordinal());
             } else {
                 throw new IllegalArgumentException("Unknown value");
             }
-        } else if (name.equals("ssr") && !hasUserOverride("obml_single_column_view")) {
+        } else if (name.equals("ssr") && !keepExisting("obml_single_column_view")) {
             boolean isEnabled = data[0] != 0;
-            PreferenceStore2.getSettingsManager().setIntSetting("obml_single_column_view", isEnabled ? 1 : 0);
+            importIntSetting("obml_single_column_view", isEnabled ? 1 : 0);
         } else if (name.equals("textsize")) {
             // The text size record is not imported.
-        } else if (name.equals("odp enabled") && !hasUserOverride("start_page_tabs")) {
+        } else if (name.equals("odp enabled") && !keepExisting("start_page_tabs")) {
             boolean isEnabled = data[0] != 0;
             PreferenceStore2.getSettingsManager().setStartPageTabs(isEnabled ? SettingsManager.StartPageTabs.ALL : SettingsManager.StartPageTabs.SPEED_DIAL_ONLY);
-        } else if (name.equals("protocol") && !hasUserOverride("obml_protocol")) {
+            importedKeys.add("start_page_tabs");
+        } else if (name.equals("protocol") && !keepExisting("obml_protocol")) {
             // The four-byte value is stored as is, with no mapping through an enum.
             int value = bytesToInt(data);
-            PreferenceStore2.getSettingsManager().setIntSetting("obml_protocol", value);
-        } else if (name.equals("cookies") && !hasUserOverride("accept_cookies")) {
+            importIntSetting("obml_protocol", value);
+        } else if (name.equals("cookies") && !keepExisting("accept_cookies")) {
             boolean isEnabled = data[0] != 0;
             SettingsManager.CookiesPolicy policy = isEnabled ? SettingsManager.CookiesPolicy.ENABLED : SettingsManager.CookiesPolicy.DISABLED;
-            PreferenceStore2.getSettingsManager().setIntSetting("accept_cookies", policy.ordinal());
-        } else if (name.equals("google analytics") && !hasUserOverride("ga_usage_statistics")) {
+            importIntSetting("accept_cookies", policy.ordinal());
+        } else if (name.equals("google analytics") && !keepExisting("ga_usage_statistics")) {
             boolean isEnabled = data[0] != 0;
             SettingsManager.UsageStatistics statistics = isEnabled ? SettingsManager.UsageStatistics.ENABLED : SettingsManager.UsageStatistics.DISABLED;
-            PreferenceStore2.getSettingsManager().setIntSetting("ga_usage_statistics", statistics.ordinal());
+            importIntSetting("ga_usage_statistics", statistics.ordinal());
         } else if (name.equals("statusbar")) {
             // Nothing is written here; applySettings reads this flag once the reader call returns.
             statusBar = data[0] != 0;
